When fresh server fields are merged into an issue, the caller cannot learn whether anything actually became different, so a screen must redraw every time or compare the fields itself. Merging should report whether any value changed, while the merged result stays the same.

mergeData walks the keys of the incoming map and puts each value into issueData, overwriting what was there, and returns nothing. The old value is lost at that moment. The adapter that loads issues and the purchase callback both merge a second response into one they already hold, and neither can tell afterwards whether the price or title on screen is now out of date.

HashMap.put already hands back the previous value, so the merge itself is the cheapest place to notice a difference. Having the caller copy issueData beforehand and compare the maps would work too, but it costs a copy and repeats the same logic at each call site. I considered returning the set of changed keys, but a yes or no is enough to decide on a refresh. Changing the return type from void to boolean keeps the existing calls valid, since they use mergeData as a plain statement and can ignore the result.

Take an issue holding price "3.50". Merging a map with price "3.50" leaves the field alone in effect, and merging one with price "4.20" replaces it; today both calls look identical to the caller. With the new lines the first returns false and the second true, and issueData ends up exactly as it does now. An empty incoming map gives false. The comparison is on the strings, so "3.5" against "3.50" counts as a change, which is right because the stored text does differ.

Null needs a decision. put returns null both for an absent key and for a key stored with null, so I compare with Objects.equals, which also needs its import. A null arriving for an absent key is therefore no change, even though the key is now present; a lookup with get returns null either way. A null replacing a real value does count. Tests should pin down the equal, different, new-key and null cases, and that one changed key among several unchanged ones still gives true whatever the iteration order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import services.ServiceHolder;
 
@@ -200,12 +201,23 @@
         }
     }
 
-    public void mergeData(HashMap<String, String> data) {
+    /**
+     * Copies the given server fields over this issue's own and returns whether any value became
+     * different, so a screen showing the issue can skip a redraw when nothing new arrived. A null
+     * for a key that was absent is no change, since looking the key up gives null either way.
+     */
+    public boolean mergeData(HashMap<String, String> data) {
+        boolean changed = false;
         for (String key : data.keySet()) {
             // Keys in data overwrite existing entries, and keys absent from data are left
             // unchanged.
-            issueData.put(key, data.get(key));
-        }
+            String value = data.get(key);
+            String previous = issueData.put(key, value);
+            if (!Objects.equals(previous, value)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
